The desktop flow operations API only half covers compiles and status lookups. A compile uses the document's parameters exactly as sent and ignores the run-to overrides that a run applies, so a clean compile says little about the run that follows. Its logic also needs a servlet request, while status can only be read from Java code.

Desktop clients should be able to compile a flow exactly as a run would see it, without starting it, and to fetch status over HTTP with the same optional settings. Java callers should be able to compile with just a locale. Existing runs, compiles and status calls must behave as they do today.

The three operations here are offered on uneven terms. The run logic sits in a method that takes a message and a Locale. Before it delegates, it merges the run-to specifier overrides into the document's parameters and sanitizes the document. The compile path sanitizes only, and its own comment says that the parameters are used as sent. The status method carries a comment saying that it has no request mapping and is reached only from Java code.

The compile gap matters most to me. Compiling is how a client checks a flow before committing to a run, yet a message with run-to overrides is compiled against one parameter scope and run against another. If an override makes some setting in the flow invalid, the compile probably passes and the run is the first place the trouble shows. The reverse can happen as well, with a compile complaining about a value that the run would replace.

Take a message whose document holds a parameter named region with the value east, and whose run-to specifiers override it to west. Today the compile hands the service a document in which region is still east, while a run first replaces the document's parameters with whatever the merge returns, which should carry west. With a run-style compile, the service's compile receives the document with that same merged scope. The existing compile, given the same message, still sends east.

I do not want to change what the existing compile does. A client may rely on checking the document as written, and merging overrides there would silently alter its results. So compiling for a run becomes a separate operation, compileRun, at its own path. An optional query parameter on the existing compile is the obvious alternative. It would alter the signature of a public Java method or force an extra overload, and it would change the described shape of an operation that generated clients may already use.

The preparation itself must not be written twice. The order is important: the merge first, then setParameters, then sanitize, because the sanitizer has to see the merged scope. If the run and the run-style compile each had a copy, they could drift apart, and the promise that they see the same document would quietly fail. I move that block into one private method, prepareForRun, and have both call it. The comment explaining the order goes with it.

The null message needs care in that move. At present a null message skips merging and sanitizing and still reaches the service as null, which decides what to do with it. The shared method keeps the check around its whole body, so starting a run with null behaves as before, and compileRun with null reaches the service's compile with null too. I see no reason for this layer to start rejecting messages while the other paths leave that decision to the service.

Exceptions are the other thing to preserve. The run method declares LoomException, ExecutionException and InterruptedException, and nothing in these lines tells me which of them the merge or the sanitizer can raise. I let prepareForRun declare all three. Every caller already declares the same set, so the wider clause costs nothing and avoids wrapping anything or changing what a caller has to catch.

The compile logic also needs a form that takes a Locale, as the run logic has. The HTTP method then only reads the locale from the request and passes it on. The one visible shift in order is that the locale is read before sanitizing instead of after, which makes no difference for an ordinary request. A Java caller passing a bare null literal as the second argument would become ambiguous between the two overloads, but such a call fails today anyway, as soon as getLocale is invoked on null.

For status I avoid that same overload trap. The existing getStatus takes a Locale last, and its comment already speaks of nullable options. An overload differing only in a final HttpServletRequest would stop a call with a literal null locale from compiling, even though today that null is simply passed to the service. I give the HTTP method its own name, getFlowOperationStatus, and leave the signature of getStatus alone. The longer name also makes a clash with another operation id less likely in the API description.

The HTTP status method takes the uuid from the path and three optional query values: version, excludeStats and excludeSchema. All of them are boxed types with required set to false, so an option that the client leaves out arrives as null. That fits the present contract, in which nullable Long and Boolean values go through unchanged. Choosing false or zero here would be inventing defaults that belong to the service, and could make HTTP and Java callers see different answers.

As an example, a client asking for a given uuid with version=7 and nothing else has no mapped method here to answer it today. With the new method the call becomes getStatus with that uuid, 7, null, null and the locale of the request, which is exactly what a Java caller would write by hand. If excludeStats=true is sent as well, the third argument is TRUE and the schema option stays null. Text that is not a valid uuid fails in Spring's argument conversion before the service is reached.

I leave the outcome for an unknown uuid to the service. If it throws a LoomException, that probably goes through the same error handling as the other operations. If it returns null, Spring would answer with an empty body. I do not want to translate that into a not-found response without first checking what the service does, since a guess could hide a state that clients need to tell apart. The session is still read from the context at the time of each call.

Several comments have to follow the behaviour. The class description says that a compile never merges overrides, and it calls the locale-taking methods overloads, which no longer fits once the status pair has two names. The remark that status is reached only from Java code becomes false and goes. The comment in the plain compile should name both operations it now differs from, so that nobody later merges overrides there thinking it was forgotten.

A test should pin the difference between the two compiles with a mocked service. For one message with overrides, compileRun must call the merge and pass on a document holding the returned scope, while compileFlow must never call the merge. A null message should reach the service's compile without a merge in either case. For status, a request with only version set should produce null for the other two options, and one with all three set should pass each value in its own position. The run needs a check that its merge still happens before it delegates.

@@ -1,10 +1,12 @@
 /*
  * Desktop-only REST controller that delegates flow runs, compiles and status lookups to
  * FlowOperationService. Each call passes the authentication info and flow edit session from the
- * injected PrepAppContext. The HTTP methods take the locale from the request, and public overloads
+ * injected PrepAppContext. The HTTP methods take the locale from the request, and public methods
  * accept it directly so the same logic can be called without a servlet request. Before a run,
  * parameter overrides from the run-to specifiers are merged into the document's parameter scope
- * and the document is sanitized. A compile only sanitizes, without merging overrides. The flow
+ * and the document is sanitized. A plain compile only sanitizes, without merging overrides, while
+ * a run compile prepares the document exactly as a run does. Status lookups are served over HTTP
+ * as well as to Java callers, and their options are passed through as given. The flow
  * edit session is read from the context on every call, not kept in a field.
  */
 package com.vallalor.loom.rest.desktop.resources;
@@ -38,9 +40,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "flowOperations", description = "Flow Operations API")
@@ -92,15 +96,7 @@
      */
     public FlowOperationResponse startRequest(FlowRequestMsg flowRequestMsg, Locale locale)
             throws LoomException, ExecutionException, InterruptedException {
-        // A null message skips merging and sanitizing and is passed to the service as null. How
-        // that is handled is left to the service.
-        if (flowRequestMsg != null) {
-            // The merge must come before setParameters, and both before sanitize, so the sanitizer
-            // sees the merged parameter scope.
-            ParameterScope mergedParameters = flowOperationService.mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(), flowRequestMsg.getDoc().getParameters());
-            flowRequestMsg.getDoc().setParameters(mergedParameters);
-            MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
-        }
+        prepareForRun(flowRequestMsg);
 
         FlowEditSession flowEditSession = appContext.getFlowEditSession();
         // The session is fetched just before delegating, so the run uses whatever session the
@@ -127,27 +123,98 @@
       @Parameter(description = "flowRequest") @RequestBody FlowRequestMsg flowRequestMsg,
       HttpServletRequest request) throws LoomException, ExecutionException, InterruptedException {
 
-        // Unlike startRequest, no run-to specifier overrides are merged here, so a compile uses
-        // the document's parameters as sent.
+        return compileFlow(flowRequestMsg, request.getLocale());
+    }
+
+    /**
+     * Holds the plain compile logic for both the HTTP endpoint and direct Java callers.
+     */
+    public FlowOperationResponse compileFlow(FlowRequestMsg flowRequestMsg, Locale locale)
+            throws LoomException, ExecutionException, InterruptedException {
+        // Unlike startRequest and compileRun, no run-to specifier overrides are merged here, so a
+        // plain compile uses the document's parameters as sent.
         if (flowRequestMsg != null) {
             MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
         }
 
-        return flowOperationService.compileFlow(flowRequestMsg, request.getLocale(), appContext.getAuthenticationInfo(),
+        return flowOperationService.compileFlow(flowRequestMsg, locale, appContext.getAuthenticationInfo(),
             appContext.getFlowEditSession());
     }
 
     //**************************************************************************
-    // Get Status
-    //**************************************************************************
-
+    // API: Compile Run
+    //**************************************************************************
+
+    @Timed
+    @Operation(summary = "compileRun",
+      operationId = "compileRun")
+    @RequestMapping(value = "/compileRun", method = RequestMethod.POST)
+    @Instrumented("compileRun")
+    public FlowOperationResponse compileRun(
+      @Parameter(description = "flowRequest") @RequestBody FlowRequestMsg flowRequestMsg,
+      HttpServletRequest request) throws LoomException, ExecutionException, InterruptedException {
+
+        return compileRun(flowRequestMsg, request.getLocale());
+    }
+
+    /**
+     * Compiles the document as a run of the same message would see it, without starting the run.
+     */
+    public FlowOperationResponse compileRun(FlowRequestMsg flowRequestMsg, Locale locale)
+            throws LoomException, ExecutionException, InterruptedException {
+        prepareForRun(flowRequestMsg);
+
+        return flowOperationService.compileFlow(flowRequestMsg, locale, appContext.getAuthenticationInfo(),
+            appContext.getFlowEditSession());
+    }
+
+    //**************************************************************************
+    // API: Get Status
+    //**************************************************************************
+
+    @Timed
+    @Operation(summary = "getFlowOperationStatus",
+      operationId = "getFlowOperationStatus")
+    @RequestMapping(value = "/status/{uuid}", method = RequestMethod.GET)
+    @Instrumented("getFlowOperationStatus")
+    public FlowState getFlowOperationStatus(
+      @Parameter(description = "uuid") @PathVariable("uuid") UUID uuid,
+      @Parameter(description = "version") @RequestParam(name = "version", required = false) Long versionParam,
+      @Parameter(description = "excludeStats") @RequestParam(name = "excludeStats", required = false) Boolean excludeStatsParam,
+      @Parameter(description = "excludeSchema") @RequestParam(name = "excludeSchema", required = false) Boolean excludeSchemaParam,
+      HttpServletRequest request) throws LoomException {
+
+        // An option left out of the query string arrives here as null.
+        return getStatus(uuid, versionParam, excludeStatsParam, excludeSchemaParam, request.getLocale());
+    }
+
+    /**
+     * Holds the status logic for both the HTTP endpoint and direct Java callers.
+     */
     public FlowState getStatus(
         UUID uuid, Long versionParam, Boolean excludeStatsParam,
         Boolean excludeSchemaParam, Locale locale)
             throws LoomException {
-        // This method has no request mapping, so it is reached only from Java code. Nullable Long
-        // and Boolean options are passed through unchanged.
+        // Nullable Long and Boolean options are passed through unchanged. What an absent option
+        // means is left to the service.
         return flowOperationService.getStatus(uuid, versionParam, excludeStatsParam,
             excludeSchemaParam, locale, appContext.getFlowEditSession());
     }
+
+    /**
+     * Merges the run-to specifier overrides into the document's parameters and sanitizes the
+     * document. Starting a run and compiling one share this, so both see the same document.
+     */
+    private void prepareForRun(FlowRequestMsg flowRequestMsg)
+            throws LoomException, ExecutionException, InterruptedException {
+        // A null message skips merging and sanitizing and is passed to the service as null. How
+        // that is handled is left to the service.
+        if (flowRequestMsg != null) {
+            // The merge must come before setParameters, and both before sanitize, so the sanitizer
+            // sees the merged parameter scope.
+            ParameterScope mergedParameters = flowOperationService.mergeParameterOverridesFromRunToSpecifiersOntoParameterScope(flowRequestMsg.getRunToSpecifiers(), flowRequestMsg.getDoc().getParameters());
+            flowRequestMsg.getDoc().setParameters(mergedParameters);
+            MaestroDocumentSanitizer.sanitize(flowRequestMsg.getDoc());
+        }
+    }
 }
